On the forgotten-password screen the retrieval code belongs to the email it was sent to, but nothing ties the two together. After a code arrives, the user can edit the email field and press reset. The request then goes out with the new email and the old code, and the server's error is all they see. Meanwhile the 180-second countdown keeps the get-code control locked, so they cannot request a code for the corrected address either.

Editing the email away from the address that received the code should end the countdown and allow a new request at once. A reset for an email other than the one the code was sent to should be refused on the screen, with a prompt to get a new code.

Right now the verTV tap reads the trimmed email into account and starts SendVerTask. A successful reply starts a Timer that counts down from 180 on verTV. verTV stays disabled until a tick finds time at -1, cancels the timer and re-enables it. The reset tap then reads account again from emailET and sends it with whatever sits in verifacationET. Nothing remembers which address the code actually went to.

So the weakness is plain. If I request a code for one address, notice a typo and fix it, the reset uses the fixed address with a code issued for the other one. The SDK rejects it and BLHttpErrCode turns the failure into a generic message. The get-code control is still locked for up to three minutes. The countdown exists to stop repeat requests for the same address, but here it also blocks the request the user actually needs.

My plan has two parts. First, remember the address each successful send went to, in a new field codeAccount that is null until a code has been sent on this screen. Second, react to that address in two places: while the user types, and when reset is pressed.

For typing, I attach a TextWatcher to emailET. In afterTextChanged it checks whether a countdown is running, meaning timer is non-null, and whether the trimmed text differs from codeAccount. If both hold, it ends the countdown. I want the countdown's end in one helper, stopCountdown. It cancels and nulls the timer, puts time back to 180, sets verTV to BL_GETCODE_AGAIN and enables it. That is what the time==-1 branch does inline today, apart from nulling the timer, so that branch now calls the helper too. The watcher and the natural end of the countdown then can never drift apart. The watcher runs on the UI thread, and so do the posted ticks, which keeps the comment on time true.

For pressing reset, I add a check after the email-format check and before the code check. If codeAccount is set and account is not equal to it, the screen toasts BL_GETCODE_AGAIN and sends nothing. That string already labels verTV after a countdown, so it tells the user to fetch a fresh code without a new resource. Only this file changes. The check sits before the code-present check because a code for the wrong address is worse than no code: the user should be sent to get a new one, not told to type one in. The comment above the reset listener lists the checks in order, so I update it to name this one.

The check is skipped while codeAccount is null. Someone who received a code earlier, left the screen and came back can still type that code and reset. Blocking them would be a regression, and the screen has no way of knowing where that older code went.

Capturing the address needs care. SendVerTask's onPostExecute must not read account or emailET, because either may have changed while the request was in flight. The task keeps its own field, email, assigned from strings[0] in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so setting it there is safe. I considered a constructor argument, but the click handler already passes the address as the execute argument. Reading it from there keeps the call site unchanged. On success, codeAccount takes that email before the new countdown starts.

Stopping a countdown from outside exposes a race the current code already has, only rarely. Each tick is posted to the UI thread with runOnUiThread, so a tick can be queued just before timer.cancel() runs. Today that can happen when a second successful send replaces a running timer, or when the last tick or onDestroy cancels it while another tick is still queued. Once the watcher can cancel at any keystroke, it becomes easy to hit. A stale tick would run after time was reset to 180, write "180S" onto a verTV that now says get-code-again, and decrement time.

To close that, the send path keeps the new Timer in a final local, countdown, and assigns it to timer. Each posted runnable first returns if timer is no longer that same object. After stopCountdown, timer is null. After a newer send, timer is a different object. Either way, old ticks do nothing. The explicit cancel of a previous timer in the send path stays. I do not call stopCountdown there, because it would briefly re-enable verTV, which must stay disabled through the new countdown.

A concrete case. Say the code went to the first address and the countdown shows "150S". Today, changing one character in the email changes nothing on screen. Pressing reset sends the new address with the old code and shows whatever message the mapped error code gives. With the change, the first edited character stops the countdown, so verTV reads BL_GETCODE_AGAIN and is enabled. Pressing reset before requesting again toasts BL_GETCODE_AGAIN and sends nothing. Requesting a code for the new address updates codeAccount, and the reset then goes through as before.

Second case: the user types the same address again with extra trailing spaces. The watcher compares trimmed text and the reset compares the trimmed account, so nothing fires and the countdown keeps running. If the user edits the address and then types the original back, the countdown has already ended. The reset check passes again because account equals codeAccount, so the earlier code still works. The only cost is that the get-code control was unlocked early.

Some things stay as they are. The empty-email and bad-format branches still re-enable verTV. The password checks keep their order and messages. ResetPasswordTask still receives account, code and password by index. onDestroy still cancels a non-null timer, and timer being null after stopCountdown is harmless there. A successful send still shows BL_CODE_SENT first. The tick schedule comment still holds: 181 ticks from "180S" to "0S", then the next tick stops the countdown, resets time and re-enables verTV, now through the helper.

A test should pin down four things. First, a successful send followed by an email edit re-enables verTV and shows BL_GETCODE_AGAIN before time runs out. Second, a reset with a mismatched email is refused without reaching retrievePassword. Third, a reset on a fresh screen with no code sent still goes through with a typed code. Fourth, no "S" label appears on verTV after the countdown was stopped by an edit.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
      * these fields once the reset succeeds.
      */
     private String account,password,verCode,rePassword;
+    /**
+     * Email the last retrieval code was sent to from this screen, null until a code has been sent.
+     * A reset for any other email is refused, since the code would not match it.
+     */
+    private String codeAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,24 @@
     }
 
     private void setListener(){
+        // Editing the email away from the one a code was sent to ends the running countdown, so a
+        // code for the new email can be requested at once.
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(timer!=null && !editable.toString().trim().equals(codeAccount)){
+                    stopCountdown();
+                }
+            }
+        });
         verTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +125,10 @@
 
             }
         });
-        // Checks run in order and stop at the first failure: non-empty, well-formed email, code
-        // present, password of at least 6 untrimmed chars, confirmation present and equal. Only
-        // when all pass is a request sent.
+        // Checks run in order and stop at the first failure: non-empty, well-formed email, the
+        // same email a code was last sent to (if one was sent here), code present, password of at
+        // least 6 untrimmed chars, confirmation present and equal. Only when all pass is a
+        // request sent.
         resetBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +142,9 @@
                 }else if(!EmailFormat(account)){
                     Toast.makeText(getApplicationContext(),R.string.BL_INPUT_EMAIL_correct,Toast.LENGTH_SHORT).show();
                     verTV.setEnabled(true);
+                } else if(codeAccount!=null && !account.equals(codeAccount)){
+                    // The code was sent to another email; a new one is needed for this email.
+                    Toast.makeText(getApplicationContext(),R.string.BL_GETCODE_AGAIN,Toast.LENGTH_SHORT).show();
                 } else if(verCode.isEmpty()){
                     Toast.makeText(getApplicationContext(),R.string.BL_INPUT_CODE_email,Toast.LENGTH_SHORT).show();
                 }else if(password.isEmpty()){
@@ -145,6 +174,11 @@
         }
     }
     private class SendVerTask extends AsyncTask<String,Void,BLBaseResult> {
+        /**
+         * Email the code is requested for, kept for onPostExecute since emailET may change
+         * meanwhile.
+         */
+        private String email;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,6 +190,7 @@
 
             // Blocking SDK call on the executor thread that requests the retrieval code for
             // strings[0].
+            email = strings[0];
             return BLLet.Account.sendRetrieveVCode(strings[0]);
         }
 
@@ -170,12 +205,15 @@
                 // before the countdown starts.
                 Toast.makeText(getApplicationContext(), R.string.BL_CODE_SENT,Toast.LENGTH_SHORT).show();
 
+                // From now on the reset must use the email this code was sent to.
+                codeAccount = email;
                 // Any running countdown is cancelled so only one timer decrements time.
                 if(timer!=null){
                     timer.cancel();
                 }
                 time=180;
-                timer = new Timer();
+                final Timer countdown = new Timer();
+                timer = countdown;
                 // Ticks start after one second and repeat each second: "180S" down to "0S" over
                 // 181 ticks, then the next tick stops the timer, resets time to 180 and re-enables
                 // verTV.
@@ -187,11 +225,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted before its timer was cancelled or replaced is
+                                // dropped.
+                                if(timer!=countdown){
+                                    return;
+                                }
                                 if(time==-1){
-                                    timer.cancel();
-                                    time=180;
-                                    verTV.setText(R.string.BL_GETCODE_AGAIN);
-                                    verTV.setEnabled(true);
+                                    stopCountdown();
                                 }else{
                                     verTV.setText(time+"S");
                                     time--;
@@ -250,6 +290,19 @@
 
         }
     }
+    /**
+     * Ends the countdown on the UI thread: cancels the timer, resets time to 180 and lets verTV
+     * request a new code.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        time=180;
+        verTV.setText(R.string.BL_GETCODE_AGAIN);
+        verTV.setEnabled(true);
+    }
     private boolean EmailFormat(String email){
         boolean emailFlag=false;
         String str="^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
